The registration / forgot-password screen gives vague or empty feedback when something goes wrong. If any field is left blank, the user gets one generic "fill everything in" toast and has to guess which field is meant. Failure toasts never say whether it was the code request or the registration or reset that failed. Connection failures and timeouts show a bare resource string. A reply with no message text produces an empty toast, and a reply with no body at all would crash the screen.

Feedback should name the missing field and the operation that failed, using wording that matches the current mode. A reply without usable text should still produce a meaningful message.

Validation in regist is one combined condition. It ORs together the four emptiness checks on account, password, repeatPd and verfCode and shows "请完整填写信息，不能为空" whenever any of them is empty. The comment above it even says the toast is the same no matter which field is blank. On a form with four similar-looking fields, and with hints that change between "设置密码" and "设置新密码" depending on forWhat, that message leaves the user to scan the whole form. The mismatch toast "两次输入的密码不一致" also ignores the mode, even though the hints in forget-password mode speak of a new password.

The reply paths have a related weakness. actionTwo, and the two success branches in actionOne, all pass JsonUtils.getRetErr(msg.obj.toString()) straight to Toast. If the server's reply carries no message text, the user sees an empty toast. For a failure in actionTwo, that means no indication of failure at all. If msg.obj is null, toString throws, and the activity crashes inside a handler callback instead of reporting an error. actionThree and actionDefault show R.string.connect_faild and R.string.connect_timeout with no context. Since the same screen sends two different requests, "connection failed" does not say whether the code was not requested or the registration or reset did not go through. That distinction matters here, because a failed code request means the user must tap again, while a failed registration means the form is still valid and only needs resubmitting.

For the validation, I check the fields one at a time in screen order and record a tip for the first empty one. The tip is "请输入手机号码" for the phone, "请设置密码" or "请设置新密码" for the password, "请确认密码" or "请确认新密码" for the repeat, and "请输入验证码" for the code. I read forWhat == MyApplication.FORGET_PASSWORD once into a local so the wording follows the same rule the hints in init use. The mismatch toast gets the matching "两次输入的新密码不一致" in forget mode. Only the first empty field is reported. Listing all of them would make the toast long, and after fixing one the user gets the next hint on the next tap. I fix the comment so it no longer claims the toast is the same for every field.

For the replies, I add two private helpers rather than repeating logic in four callbacks. One maps a request code to an operation name: "获取验证码" for REQUESTCODE_GET_VERFCODE, "注册" or "修改密码" for REQUESTCODE_REGISTE depending on the mode, and "请求" for anything else. The other takes the message and a fallback. It returns the fallback when msg.obj is null or when getRetErr yields null or only whitespace, and otherwise returns getRetErr's text unchanged. Non-empty server text therefore still wins in every case. The server's wording is the most specific information available, and nothing that displays fine today changes.

The operation name relies on msg.arg1 carrying the request code for the failure callbacks too. actionOne already switches on arg1 for replies, and HttpUtils receives the request code in connectHttp, so it probably sets arg1 on every message it posts. That still has to be checked for the timeout and connection-failure paths. If it does not, the default name "请求" keeps the message truthful ("请求失败：…") rather than wrong, which is why I use a neutral default instead of guessing one of the two operations.

An example with the current lines: in forget-password mode the user fills in the phone and the new password but leaves the confirmation empty, and gets "请完整填写信息，不能为空". With the new lines the toast reads "请确认新密码". In registration mode with everything blank, the old toast is the same generic one, while the new one reads "请输入手机号码", because the phone field comes first.

A second example: a code request that times out shows the connect_timeout string alone today. With the new lines it shows "获取验证码失败：" followed by that string. A registration reply routed to actionTwo whose getRetErr text is empty shows an empty toast today and "注册失败，请稍后重试" after the change. In forget mode it shows "修改密码失败，请稍后重试".

For the success branches, the same helper supplies "验证码已发送，请注意查收" for the code reply and "注册成功" or "修改密码成功" for REQUESTCODE_REGISTE. Before finish() closes the screen, the user then always sees a confirmation instead of a possibly blank toast. The countdown still starts after the code reply, and finish() still follows the registration reply. Only the displayed text changes, so I update those two comments to mention the fallback.

The null and empty handling is an edge case worth naming: a whitespace-only message counts as empty, because a toast with just spaces is as useless as an empty one. I leave the getVerfcode emptiness toast "手机号码不能为空" alone, since it already names its field. The JSON payloads, endpoint names and request codes stay exactly as they are, so nothing the server relies on moves.

A test should cover each empty field in order and in both modes, checking the exact toast text. It should include the password mismatch in each mode. It should drive actionTwo with a null obj, with a reply whose message text is empty, and with one carrying real text, to pin both fallback and pass-through. It should call actionThree and actionDefault with each request code and with an unknown arg1, to confirm the prefix and the neutral "请求" default.

@@ -277,14 +277,24 @@
 	 * 注册
 	 */
 	private void regist() {
-		// Every field must be non-empty before the passwords are compared. One empty field gives
-		// the same toast no matter which field it is.
-		if(account.getEditContent().length()<=0||password.getEditContent().length()<=0||
-				repeatPd.getEditContent().length()<=0||verfCode.getEditContent().length()<=0){
-			Toast.makeText(this, "请完整填写信息，不能为空", Toast.LENGTH_SHORT).show();
+		// Every field must be non-empty before the passwords are compared. The first empty field,
+		// in screen order, is named in the toast, with wording that matches the mode.
+		boolean forgetPassword = forWhat==MyApplication.FORGET_PASSWORD;
+		String emptyFieldTip = null;
+		if(account.getEditContent().length()<=0){
+			emptyFieldTip = "请输入手机号码";
+		}else if(password.getEditContent().length()<=0){
+			emptyFieldTip = forgetPassword?"请设置新密码":"请设置密码";
+		}else if(repeatPd.getEditContent().length()<=0){
+			emptyFieldTip = forgetPassword?"请确认新密码":"请确认密码";
+		}else if(verfCode.getEditContent().length()<=0){
+			emptyFieldTip = "请输入验证码";
+		}
+		if(emptyFieldTip!=null){
+			Toast.makeText(this, emptyFieldTip, Toast.LENGTH_SHORT).show();
 		}else{
 			if(!password.getEditContent().equals(repeatPd.getEditContent())){
-				Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, forgetPassword?"两次输入的新密码不一致":"两次输入的密码不一致", Toast.LENGTH_SHORT).show();
 			}else{
 				ProgressUtils.showProgress(this);
 				// Both modes send the same three fields and differ only in the endpoint name.
@@ -322,8 +332,9 @@
 		switch (msg.arg1) {
 		case MyApplication.REQUESTCODE_GET_VERFCODE://获取验证码
 			// The countdown starts when this reply arrives, not when the button is tapped. The
-			// text shown is whatever JsonUtils.getRetErr pulls from the reply.
-			Toast.makeText(this, JsonUtils.getRetErr(msg.obj.toString()), Toast.LENGTH_SHORT).show();
+			// text shown is whatever JsonUtils.getRetErr pulls from the reply, or a fixed notice
+			// when the reply carries no text.
+			Toast.makeText(this, replyTextOr(msg, "验证码已发送，请注意查收"), Toast.LENGTH_SHORT).show();
 			timeKeeping();
 			break;
 		case MyApplication.REQUESTCODE_SMS_TIME://验证码倒计时
@@ -338,8 +349,8 @@
 			}
 			break;
 		case MyApplication.REQUESTCODE_REGISTE://注册成功
-			Toast.makeText(this, JsonUtils.getRetErr(msg.obj.toString()), Toast.LENGTH_SHORT).show();
-			// In both modes, the activity closes after showing the reply text.
+			Toast.makeText(this, replyTextOr(msg, actionName(msg.arg1)+"成功"), Toast.LENGTH_SHORT).show();
+			// In both modes, the activity closes after showing the reply text or the fallback.
 			finish();
 			break;
 
@@ -350,18 +361,48 @@
 
 	@Override
 	public void actionTwo(Message msg) {
-		// Shows the reply's error text and leaves the form as it is, so the user can retry.
-		Toast.makeText(this, JsonUtils.getRetErr(msg.obj.toString()), Toast.LENGTH_SHORT).show();
+		// Shows the reply's error text and leaves the form as it is, so the user can retry. A reply
+		// with no usable text still tells the user which operation failed.
+		Toast.makeText(this, replyTextOr(msg, actionName(msg.arg1)+"失败，请稍后重试"), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void actionThree(Message msg) {
-		// Shows a fixed string resource instead of reply text, since no reply body is used here.
-		Toast.makeText(this, getString(R.string.connect_faild), Toast.LENGTH_SHORT).show();
+		// Shows a fixed string resource instead of reply text, since no reply body is used here,
+		// prefixed with the operation that failed.
+		Toast.makeText(this, actionName(msg.arg1)+"失败："+getString(R.string.connect_faild), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void actionDefault(Message msg) {
-		Toast.makeText(this, getString(R.string.connect_timeout), Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, actionName(msg.arg1)+"失败："+getString(R.string.connect_timeout), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 请求对应的操作名称，随当前模式变化；未知请求码用"请求"
+	 */
+	private String actionName(int requestCode) {
+		switch (requestCode) {
+		case MyApplication.REQUESTCODE_GET_VERFCODE:
+			return "获取验证码";
+		case MyApplication.REQUESTCODE_REGISTE:
+			return forWhat==MyApplication.FORGET_PASSWORD?"修改密码":"注册";
+		default:
+			return "请求";
+		}
+	}
+
+	/**
+	 * 取回复中的提示文字；回复为空或没有提示时用默认提示
+	 */
+	private String replyTextOr(Message msg, String fallback) {
+		if (msg.obj == null) {
+			return fallback;
+		}
+		String text = JsonUtils.getRetErr(msg.obj.toString());
+		if (text == null || text.trim().length() <= 0) {
+			return fallback;
+		}
+		return text;
 	}
 }
